The settings screen test proves that picking PROD writes the five base URLs, but nothing checks that the environment preference itself keeps the choice. A screen that wrote the URLs yet showed a stale environment, or forgot the choice when opened again, would still pass. The only choice ever made is PROD, the first entry, so a screen that simply starts on PROD can't be told apart from one that stored the pick. I want coverage that picking a non-default environment is shown by the preference and is still shown when the settings screen is opened again.

Today settingsScreenSwitchesTheEnvironment reaches the settings screen by running SearchableAct with the query "?951159?". It polls the environment ListPreference until it is enabled and checks the three entries "PROD", "QA-1" and "QA-2". It then finds the preference's row in settings.getListView() by identity and clicks it, clicks item 0 of the latest AlertDialog, dismisses that dialog by hand and idles the main looper. Finally it compares the five HSNPrefsUrl getters with the PROD addresses. What it never looks at is the ListPreference after the choice: neither getValue nor getEntry is asserted, and the screen is never opened a second time.

That leaves a real gap. The base URLs and the preference's stored value are two separate effects of the same click. The URLs could be written by a change listener while the preference's own value is rejected or never persisted, and the test would not notice. Choosing item 0 also weakens any value check. If the preference already sat on PROD before the click, an assertion that it shows PROD would pass without the choice doing anything.

The new case therefore picks item 1, QA-1. After the choice, env.getEntry() should read "QA-1", and env.getValue() should equal env.getEntryValues()[1]. I compare against the entry value array rather than a literal because the stored values are probably codes that differ from the shown names. I don't want the test to rest on what those codes are. The entries were already polled to be filled in, so index 1 exists.

To prove the choice outlives the screen, the test launches the settings activity again from settings.getIntent(). That intent is the one AppHost.next handed back, so it is launchable. The test then polls the fresh screen's environment preference until it is enabled and expects its entry to read "QA-1" as well. A new ListPreference reads its value from the shared preferences when it is attached. If the app stores the environment elsewhere and sets the value itself, that is probably still what the screen shows, so the assertion holds either way. I still have to check this against the app's preference setup.

Writing the new case inline would copy about twenty lines of the existing test. These are the search intent, the until poll for the enabled preference, the row loop, and the click, dismiss and idle sequence. I move those into three private helpers at the end of the helper section. openSettings runs the search and returns the launched HSNPreferencesActivity. environment polls a screen's preference until it is enabled. chooseEnvironment clicks a given item index. The existing test keeps every assertion and keeps choosing item 0. Its comments about the enabled poll, the row found by identity, the dialog dismissed by hand and the looper idle move with the code into the helpers, so they stay true. openSettings and environment call AppHost, so they declare throws Exception like the tests do. chooseEnvironment only uses the view, the shadow dialog and the looper.

Here are both cases as examples. In the existing test, after chooseEnvironment(settings, env, 0), HSNPrefsUrl.getMobileApiUrl() is "http://m.shop.example" before the refactoring and after it. In the new case, with the current lines no check exists at all. With the new lines, chooseEnvironment(settings, env, 1) must leave String.valueOf(env.getEntry()) equal to "QA-1". The relaunched screen's preference must show "QA-1" too, and a screen that ignored the pick fails on the first of these.

Choosing QA-1 points the app's base URLs at the QA addresses for the rest of this test. The existing test already leaves the URLs on PROD, and every test begins in pointAtServer, which probably aims the app back at the stub server. So I expect no spill into later tests. If it did spill, the PROD case would already show it.

What the new case pins down is that the preference reflects the chosen environment right after the dialog closes, both by name and by stored value. It also pins down that a newly opened settings screen shows the same choice.

@@ -388,38 +388,32 @@
     // debug menu, and choosing an environment sets the five base URLs.
     @Test
     public void settingsScreenSwitchesTheEnvironment() throws Exception {
-        Intent search = new Intent(Intent.ACTION_SEARCH);
-        search.setClass(RuntimeEnvironment.getApplication(), SearchableAct.class);
-        search.putExtra(SearchManager.QUERY, "?951159?");
-        Robolectric.buildActivity(SearchableAct.class, search).setup();
-        HSNPreferencesActivity settings = (HSNPreferencesActivity) AppHost.launch(AppHost.next(HSNPreferencesActivity.class));
-        // The environment list is enabled only once its entries are filled in, so the preference
-        // is polled until it is enabled.
-        ListPreference env = AppHost.until(() -> {
-            ListPreference pref = (ListPreference) settings.findPreference(settings.getString(R.string.prefs_environment_key));
-            return pref.isEnabled() ? pref : null;
-        });
+        HSNPreferencesActivity settings = openSettings();
+        ListPreference env = environment(settings);
         assertEquals(Arrays.asList("PROD", "QA-1", "QA-2"), Arrays.asList(asStrings(env.getEntries())));
 
-        ListView rows = settings.getListView();
-        // The preference's row is found by identity with the preference object, and the click
-        // opens its choice dialog.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) == env) {
-                rows.performItemClick(null, i, i);
-            }
-        }
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is PROD, the first entry checked above.
-        shadowOf(choose).clickOnItem(0);
-        // The list dismisses itself through a post to its window, which Robolectric doesn't attach.
-        choose.dismiss();
-        // Runs the posted work that the choice sets off, which writes the new base URLs.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseEnvironment(settings, env, 0);
         assertEquals(Arrays.asList("http://m.shop.example", "http://shop.example", "http://www.shop.example",
                 "http://img.shopcdn.example", "http://b.shopmobile.example"),
                 Arrays.asList(HSNPrefsUrl.getMobileApiUrl(), HSNPrefsUrl.getBrowseApiUrl(), HSNPrefsUrl.getHSNApiUrl(),
                         HSNPrefsUrl.getImageServerUrl(), HSNPrefsUrl.getCoreMetricsUrl()));
+    }
+
+    // The chosen environment is what the settings screen shows afterwards, also when it is opened
+    // again.
+    @Test
+    public void settingsScreenKeepsTheChosenEnvironment() throws Exception {
+        HSNPreferencesActivity settings = openSettings();
+        ListPreference env = environment(settings);
+        // Item 1 is QA-1, so the checks cannot pass on a screen that merely starts on PROD.
+        chooseEnvironment(settings, env, 1);
+        assertEquals("QA-1", String.valueOf(env.getEntry()));
+        assertEquals(env.getEntryValues()[1].toString(), env.getValue());
+
+        // A fresh settings screen shows the stored choice in its own preference.
+        HSNPreferencesActivity again = (HSNPreferencesActivity) AppHost.launch(settings.getIntent());
+        assertEquals("QA-1", String.valueOf(environment(again).getEntry()));
     }
 
     // ---- helpers
@@ -522,4 +516,39 @@
         }
         return strings;
     }
+
+    /** The settings screen, reached the way a user reaches it: by searching for "?951159?". */
+    private static HSNPreferencesActivity openSettings() throws Exception {
+        Intent search = new Intent(Intent.ACTION_SEARCH);
+        search.setClass(RuntimeEnvironment.getApplication(), SearchableAct.class);
+        search.putExtra(SearchManager.QUERY, "?951159?");
+        Robolectric.buildActivity(SearchableAct.class, search).setup();
+        return (HSNPreferencesActivity) AppHost.launch(AppHost.next(HSNPreferencesActivity.class));
+    }
+
+    private static ListPreference environment(HSNPreferencesActivity settings) throws Exception {
+        // The environment list is enabled only once its entries are filled in, so the preference
+        // is polled until it is enabled.
+        return AppHost.until(() -> {
+            ListPreference pref = (ListPreference) settings.findPreference(settings.getString(R.string.prefs_environment_key));
+            return pref.isEnabled() ? pref : null;
+        });
+    }
+
+    private static void chooseEnvironment(HSNPreferencesActivity settings, ListPreference env, int index) {
+        ListView rows = settings.getListView();
+        // The preference's row is found by identity with the preference object, and the click
+        // opens its choice dialog.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i) == env) {
+                rows.performItemClick(null, i, i);
+            }
+        }
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choose).clickOnItem(index);
+        // The list dismisses itself through a post to its window, which Robolectric doesn't attach.
+        choose.dismiss();
+        // Runs the posted work that the choice sets off, which writes the new base URLs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
